ViewFinder finds and caches views, but apart from setDrawable it can only hand back a cast view. Every fragment and activity that uses it still writes the same follow-up calls by hand: fetch a text view and set its text, resolve a string resource through some context first, read an EditText back as a String, show or hide a view, enable it, attach a click listener. It should cover these common cases for a view found by id, in the style setDrawable already uses, so screens can stop repeating that boilerplate.

Today the class does one job well: it looks an id up in either a View or a Window through a FindWrapper and keeps the result in a SparseArray of weak references. The typed helpers imageView, textView, editText and listView only cast what find returns. The one helper that acts on the view is setDrawable. It looks the image view up, sets its drawable and returns the view so the caller can keep using it. That method sets the pattern for any other setter: look the view up, apply one property, return the view.

The gap is that nothing else follows that pattern. BaseFragment builds its finder from the fragment's root view and BaseCoreActivity builds it from the activity, so both hold a viewFinder field. Even so, showing text still means writing viewFinder.textView(R.id.x).setText(...). For a string resource the caller also has to find its own Resources. Reading a form field means textView(...).getText().toString(), and hiding a view means a find call plus setVisibility. FindWrapper already declares getResources, and both wrappers implement it, but the class never calls it. That looks like a half-built path to resolving resources through whichever root the finder was created with.

So I want a small family of setters beside setDrawable, plus one reader. For text there are three forms. The first is setText with a CharSequence. The second is setText with a string resource id. The third is setText with a string resource id and format arguments. The last two resolve the string through this.wrapper.getResources(), which is exactly what that interface method exists for. For a finder built from an Activity, that goes through WindowWrapper to window.getContext().getResources(). For one built from a fragment's view, it goes through ViewWrapper to view.getResources(). I could instead resolve through the found text view's own resources, as setDrawable does with imageView.getResources(). But the string does not depend on the view, and using the wrapper makes the interface method do real work. I also add setTextColor taking a colour value, since colour is the other property that is constantly set next to text.

For visibility I add setVisibility with a raw visibility value and a convenience setVisible taking a boolean. The boolean form maps false to View.GONE rather than View.INVISIBLE. Hiding a row usually means collapsing it, and whoever needs the space kept can call setVisibility with View.INVISIBLE. setEnabled and setOnClickListener round out the view-level setters. All of these return the plain View found by find, where inference picks View as the type. For reading, getText returns textView(viewId).getText().toString(). That is what form screens do with an EditText, and since EditText is a TextView, textView casts it without trouble.

Overload resolution needs care. setText(int, CharSequence), setText(int, int) and setText(int, int, Object...) all share a name. A call like setText(R.id.title, R.string.hello) matches setText(int, int) in the first resolution phase, before varargs are considered, so the varargs form is only chosen when format arguments are actually passed. setText(R.id.title, "abc") can only match the CharSequence form. The pitfall is the same one TextView.setText(int) has. Passing a plain number meant as text, such as a count, is treated as a resource id, and getString most likely throws Resources.NotFoundException. Callers must convert numbers to strings first. I will say so in the javadoc of the id form by naming the argument a string resource.

Missing views are handled like setDrawable. Its javadoc says the image view must exist because its methods are called directly, and the new setters have the same contract, so a missing id gives a NullPointerException at the call. That includes the case find documents, where an id sits in the cache but its weak reference has been cleared: find returns null without searching again, and the setter fails the same way setDrawable would. I leave that behaviour alone on purpose. Silently skipping missing views in only some helpers would make the class inconsistent, and it would hide layout mistakes.

Take an example. A fragment has a TextView with id title and a string resource welcome whose value is "Hello %1$s". Today the fragment writes viewFinder.textView(R.id.title).setText(getString(R.string.welcome, name)). With name equal to "Ann", the view shows "Hello Ann". With the new methods it writes viewFinder.setText(R.id.title, R.string.welcome, "Ann"). That resolves the string through the fragment root's resources to the same "Hello Ann", sets it on the same cached TextView and returns that TextView.

A second example is visibility. viewFinder.setVisible(R.id.empty, false) calls setVisibility(R.id.empty, View.GONE), so afterwards view.getVisibility() equals View.GONE. setVisible(R.id.empty, true) gives View.VISIBLE. Today the same result takes find plus a ternary at every call site.

Nothing existing changes. find, the cache, the four typed helpers and setDrawable keep their current bodies, and the constructors still pick the same wrappers. The two base classes construct the finder exactly as before and get the same object. All new names are new public methods, so no subclass or caller can break. setText has no clash with anything ViewFinder inherits, because it extends Object. No import is needed either: View.OnClickListener is reached through the View import that is already there.

Two comments become incomplete and need mending. The class header says the typed helpers only cast the result of find, which is still true of those four. It should also say that the setters look a view up the same way, apply one property and return the view. The FindWrapper javadoc presents the interface purely as a lookup abstraction. Its getResources is now what the string-id setters resolve against, and the comment should say so. setDrawable's own comment still holds word for word, since that method still resolves through the image view's resources.

A test should build a small hierarchy, for instance a LinearLayout holding a TextView, an EditText and a plain View with known ids, and wrap it in new ViewFinder(layout). It should check several things. setText with a CharSequence returns the same TextView instance that textView returns and changes its text. setText with a string id and with format arguments produce the resolved strings. getText on the EditText returns what was typed as a String. setVisible(false) yields View.GONE and setVisible(true) yields View.VISIBLE. setEnabled(false) leaves isEnabled false. setOnClickListener installs a listener that fires on performClick. A last case should pin the contract shared with setDrawable: calling setText on an id that is not in the layout throws NullPointerException and does not silently do nothing.

One more thing worth covering is a finder built from an Activity, so that the string id path runs through WindowWrapper's window.getContext().getResources() and not only through ViewWrapper. Those are the two roots the existing code supports, and the string setters depend on both.

@@ -2,7 +2,9 @@
  * Finds views by id inside either a View or a Window, and caches each view it finds under its id
  * as a weak reference so later lookups skip the hierarchy search. The constructors pick a
  * FindWrapper that hides which kind of root is searched. find does the lookup and caching, and the
- * typed helpers only cast its result.
+ * typed helpers only cast its result. The setters look a view up the same way, apply one property
+ * to it and return the view so callers can keep working with it; getText reads a text view back
+ * as a String.
  */
 package io.bhex.baselib.utils;
 
@@ -73,8 +75,52 @@
         return (TextView) this.find(viewId);
     }
 
+    /**
+     * Shows the given text in the text view with this id. As with setDrawable, the view must
+     * exist; an EditText found under the id works as well.
+     */
+    public TextView setText(int viewId, CharSequence text) {
+        TextView textView = this.textView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows a string resource in the text view with this id. stringId must be a string resource,
+     * not a number meant as text. It is resolved through the resources of the searched root.
+     */
+    public TextView setText(int viewId, int stringId) {
+        return this.setText(viewId, this.wrapper.getResources().getString(stringId));
+    }
+
+    /**
+     * Shows a formatted string resource in the text view with this id, filling in the format
+     * arguments the same way Resources.getString does.
+     */
+    public TextView setText(int viewId, int stringId, Object... formatArgs) {
+        return this.setText(viewId, this.wrapper.getResources().getString(stringId, formatArgs));
+    }
+
+    /**
+     * Sets the text colour of the text view with this id. color is a colour value, not a colour
+     * resource id. The view must exist.
+     */
+    public TextView setTextColor(int viewId, int color) {
+        TextView textView = this.textView(viewId);
+        textView.setTextColor(color);
+        return textView;
+    }
+
     public EditText editText(int viewId) {
         return (EditText) this.find(viewId);
+    }
+
+    /**
+     * Returns the current text of the text view with this id as a String, which is the usual way
+     * to read what was typed into an EditText. The view must exist.
+     */
+    public String getText(int viewId) {
+        return this.textView(viewId).getText().toString();
     }
 
     public ListView listView(int viewId) {
@@ -92,7 +138,45 @@
     }
 
     /**
+     * Sets the visibility of the view with this id to View.VISIBLE, View.INVISIBLE or View.GONE.
+     * The view must exist.
+     */
+    public View setVisibility(int viewId, int visibility) {
+        View view = this.find(viewId);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Shows or hides the view with this id. A hidden view is set to View.GONE so it gives up its
+     * space in the layout; use setVisibility with View.INVISIBLE to keep the space.
+     */
+    public View setVisible(int viewId, boolean visible) {
+        return this.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the view with this id. The view must exist.
+     */
+    public View setEnabled(int viewId, boolean enabled) {
+        View view = this.find(viewId);
+        view.setEnabled(enabled);
+        return view;
+    }
+
+    /**
+     * Sets the click listener of the view with this id; passing null removes it. The view must
+     * exist.
+     */
+    public View setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = this.find(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
      * Common lookup interface so ViewFinder works the same way over a View root or a Window root.
+     * Its resources are the ones that string ids passed to setText are resolved against.
      */
     private interface FindWrapper {
         View findViewById(int id);
